The A–Z index bar always treats all 27 entries as equally touchable. In the song and video lists many letters usually have no items, yet the bar draws them like any other letter and, when touched, highlights them and reports them to the listener, which then has nothing to jump to. The bar should let its owner say which letters actually have content. Letters without content should look faded, and touching them should neither move the highlight nor notify the listener. Owners that never say anything should see exactly today's behaviour.

Today the bar works from a fixed list of 27 labels, A to Z plus "#". onDraw paints each one in one of two styles: the blue, larger style for selectedIndex and the grey-blue normal style for everything else. updateSelectionByY turns a y position into a row index by dividing by itemHeight and clamps it to 0..26. If the row differs from selectedIndex, it stores it, invalidates and calls onLetterChanged with the index and the label. Nothing in the view knows whether a letter has any entries behind it, so every row is both drawn and handled the same way.

That is the gap. The fragments that use the bar for songs and videos implement onLetterChanged and keep the bar in step through selectLetter with their section labels. So the set of letters that really have sections exists on the caller's side, but the bar cannot be told about it. A user dragging over an empty letter sees it highlighted, and the fragment gets a callback it can only ignore or answer with a jump to some other section. Either way the highlight and the list disagree.

I want an optional set of available letters held by the view. A public setter takes a Collection of labels and copies it into a HashSet, so later changes to the caller's collection do not leak in and lookups stay cheap. Null stays the default and means every letter is available, so both fragments keep today's behaviour until they opt in. The setter calls postInvalidate, like selectLetter and setSelectKey, so it is safe to call from whatever thread builds the sections. A small private isLetterAvailable(int) helper keeps the null check in one place for drawing and for touch handling.

In onDraw I add a middle branch. The selected row still wins, and an unavailable row gets the normal text size and the same grey-blue at a low alpha (0x408A98BD), so the bar keeps its shape and only the emphasis changes. Putting the selected check first matters. selectLetter and setSelectKey are code paths driven by the caller and stay unrestricted, so if a caller selects a letter it has also marked unavailable, that row is still drawn as selected rather than as faded.

In updateSelectionByY the check goes after the clamp and before the same-row comparison. A touch that lands on a faded row returns early. selectedIndex stays, nothing is invalidated by this method, and the listener is not called. I considered snapping to the nearest available letter instead, which the clamping code suggests. But that makes the letter under the finger differ from the highlighted one, and it needs a search in both directions with a tie rule. Keeping the previous selection is predictable while dragging: the highlight simply waits on the last real letter until the finger reaches the next one.

A worked example, with itemHeight 20. A touch at y 95 gives (int)(95 / 20) = 4, which is "E". With no set given, this behaves as now: if selectedIndex was 0, it becomes 4 and the listener gets (4, "E"). With the available set {"A", "B", "M"}, the same touch returns early, selectedIndex stays 0, and no callback fires. A touch at y 250 gives row 12, "M". That letter is available, so it is selected and reported as (12, "M") exactly as before. A touch far below the bar still clamps to 26, "#", and is then ignored unless "#" is in the set.

Edge cases: an empty collection fades every letter except the selected row and makes the bar inert for touches, which is the honest rendering of an empty list. Labels in the set that are not among the 27 are simply never matched. The index passed to LETTERS.get in the helper is always a loop index or the clamped value, so it stays in range. onTouchEvent still calls invalidate and super.onTouchEvent on every event, so click handling is unchanged. The class header comment claims that every touch highlights and notifies, so it needs a sentence about faded letters, and I need new imports for Collection, HashSet and Set.

A test should pin down four things. With no set, touches behave as before. With a set, touching an absent letter leaves selectedIndex unchanged and does not call the listener. Touching a present letter still notifies with the right index and label. Passing null after a set restores full behaviour. A drawing check can confirm that the selected row keeps its blue style even when its letter is absent from the set.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar of A–Z plus "#" and turns touches into a selected letter. The
  * measured height is split into 27 equal rows. A touch maps its y position to a row, highlights
  * that row and notifies the listener. selectLetter and setSelectKey change the highlight from code
- * without notifying.
+ * without notifying. The owner can limit which letters are available; the others are drawn faded
+ * and touching them keeps the current selection without notifying.
  */
 package com.solnevik.share.widget;
 
@@ -20,7 +21,10 @@
 import com.solnevik.share.base.AppContext;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AZView extends View {
     TextPaint textPaint = null;
@@ -42,6 +46,11 @@
      * then no row is highlighted.
      */
     int selectedIndex = 0;
+
+    /**
+     * Letters that have content behind them, or null when all of them do.
+     */
+    private Set<String> availableLetters = null;
 
     float selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
             AppContext.getContext().getResources().getDisplayMetrics());
@@ -74,6 +83,9 @@
             if (selectedIndex == i) {
                 textPaint.setColor(0xFF095BFF);
                 textPaint.setTextSize(selectedTextSize);
+            } else if (!isLetterAvailable(i)) {
+                textPaint.setTextSize(normalTextSize);
+                textPaint.setColor(0x408A98BD);
             } else {
                 textPaint.setTextSize(normalTextSize);
                 textPaint.setColor(0xFF8A98BD);
@@ -107,6 +119,20 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Limits which letters can be touched. Letters missing from the collection are drawn faded,
+     * and touching them keeps the current selection and does not notify the listener. Passing
+     * null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        postInvalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS.get(index));
+    }
+
     public void setSelectKey(String selectKey) {
         if (TextUtils.isEmpty(selectKey))
             return;
@@ -127,6 +153,10 @@
         else if (index > 26)
             index = 26;
 
+        // A faded letter has nothing to jump to, so the current selection stays.
+        if (!isLetterAvailable(index))
+            return;
+
         // Touching the same row again does not notify the listener a second time.
         if (index == selectedIndex)
             return;
